The navigation hub loses state whenever it is recreated, for example on rotation. If it was brought forward by a later launch with a different section, the recreated hub marks the section it was first started with, or none at all. An open challenge-level picker disappears too, so the user has to tap the challenge entry and wait for the list again. A reply that arrives while the hub is being recreated is shown on the old, destroyed window. Tapping the challenge entry twice also stacks two pickers.

After a recreation, the hub should still mark the right section and still show an open picker with the same levels, without a new request. At most one picker should be open at a time.

The hub keeps two pieces of state that matter to the user. One is `from`, which `refreshTabs` uses to mark one child of `sections` as selected. The other is the level picker that `chooseChallenge` opens once the server replies. Neither survives recreation of the activity. `onCreate` reads `from` only from `getIntent()`, and the picker exists only as a dialog built inside the network callback.

The section problem comes from how `onNewIntent` works. It calls `setIntent(intent)`, and the comment there is right that `getIntent` then returns the newest intent, but only for this instance. When the system recreates the activity after a configuration change, it hands the new instance the intent the hub was first started with. `setIntent` changes nothing on the system side.

Take the common path. `WelcomeActivity` starts the hub with a bare intent, so `from` is null. Later a screen such as `UserRoomCenterActivity` calls `launch(this, "userBackFindChallenge")`. That arrives through `onNewIntent`, `from` becomes "userBackFindChallenge", and that entry is selected. If the user now rotates the device, the present `onCreate` reads the original extras again and gets null, so every entry is deselected. With the change, `onCreate` prefers the value saved in the bundle, and the "userBackFindChallenge" entry stays selected.

I considered two alternatives. One is to rebuild the intent myself, which would mean saving the extras anyway. The other is to rely on `instance` or some other static. The saved-state bundle is the mechanism the platform provides for exactly this case, and it also covers process death. So `onSaveInstanceState` writes `from`, and `onCreate` reads it back when `savedInstanceState` is non-null. A null `from` is saved as null and restores as null, which is the same "nothing selected" outcome as today. A fresh start still takes `from` from the intent, so nothing changes for the first launch.

The picker is the larger part. Today the Gson parse, the names array and the `AlertDialog.Builder` chain all live inside `onSuccess`, and the parsed list exists only there. To show the picker again after recreation, I need something that can be put into a bundle. `ChallengeData.ChallengeDataInfo` may or may not be `Serializable` or `Parcelable`, and I don't want to depend on that. The raw reply string is already what the callback receives, and it is trivially storable. So I keep the reply while the picker is open and parse it again on restore. That also avoids a second request to `getChallengeList.php`. A reply that hasn't arrived yet is not covered by this. If the hub is recreated while the request is still out, there is no picker to carry over; the next paragraph covers that reply.

That reasoning drives the refactor. The dialog-building code moves out of the anonymous `ResponseCallback` into a method on the activity that takes the JSON string. `onSuccess` then only hands the string over. The parsing rules stay exactly as they are: a null result or null `getData()` returns without a dialog, and malformed JSON still throws from Gson. The names are still copied in list order so `which` indexes straight back into `levels`. The chosen level still goes to `MainActivity.startChallenge` with "actionChallenge" and the same ten values in the same order.

The method should not run on `NavigationActivity.this` from inside the callback, because of a request in flight during a rotation. The callback's outer instance is the old hub, whose window is gone by the time the reply arrives. Showing a dialog there fails, and the new hub never gets a picker. The static `instance` already solves this. The new hub's `onCreate` sets it. The old hub's `onDestroy` clears it only if it still points at itself, so after recreation it points at the successor. The callback therefore targets `instance` and does nothing if it is null. A null `instance` means no hub is alive; today that case would try to show a dialog on a finished activity anyway. This relies on the callback running on the main thread, which it probably already does, since the present code builds dialogs in it. It also relies on relaunch being handled in one main-thread step, so no callback can run between the old `onDestroy` and the new `onCreate`. The failure toast stays on `NavigationActivity.this`, unchanged.

Keeping the reply only while the picker is open needs care. I hold both the current dialog and its JSON in fields, and I clear them from a dismiss listener. Picking an item from a `setItems` list dismisses the dialog, and so do back and an outside touch, so in all those cases the reply is dropped and a later save carries nothing. Dismissal is delivered asynchronously, through a posted message. So the listener clears the fields only if the dialog it was called for is still the current one. Without that check, a replaced picker's late dismissal would wipe the reply belonging to its successor.

That raises the question of a second picker. Today, two quick taps on the challenge entry fire two requests, and each reply stacks its own dialog. With only one tracked dialog, a stacked first picker would be untracked and would leak its window. So the new method dismisses any open picker before showing the new one. The user sees the fresher list once instead of two identical ones. This behaviour change is visible, which is why the task mentions it.

`onDestroy` now dismisses an open picker. Otherwise a plain rotation leaks the dialog window. The ordering keeps this safe: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the reply is already in the bundle when the dialog goes away. When the activity is really finishing, dropping the picker is what we want. The dismiss listener may run after destruction, but it only nulls two fields.

In `onCreate`, the restore happens after `refreshTabs`, once the listeners and selection are in place. A saved reply goes through the same method, so a reply that somehow parses to null data simply shows nothing. An empty list shows a titled dialog with no items, the same as it does now for an empty array. One size concern: the reply goes into the saved-state bundle. A level list is probably small, but a very large reply could push the bundle toward its transaction limit. For now I accept that, because only the list shown to the user is stored.

The comment in `onNewIntent` needs to be made accurate. It should say that the newest intent does not survive recreation and that this is why `from` is saved. The `from` field's doc should also mention that the value is kept across recreation.

Nothing that callers use changes. `launch`, `tab`, `instance`, `updateLoginState` and `refreshTabs` keep their signatures and effects. `UserPrefs`, `ProfileActivity` and `SquareActivity` still call `updateLoginState` or `refreshTabs` on `instance`. `WelcomeActivity` still starts the class by name.

A Robolectric test should pin down several things. First, create the hub with from "h5BackClothes", deliver a new intent with "mail", and recreate: only the child tagged "mail" should be selected. Second, feed the success path a two-level reply, recreate, and expect a shown dialog with the same two names and no second request. Third, pick an item, then save state: no reply should be in the bundle. Fourth, deliver two replies in a row and expect exactly one showing dialog.

@@ -54,9 +54,22 @@
      */
     private ViewGroup sections;
     /**
-     * The section named by the latest launching intent; null leaves every entry unselected.
+     * The section named by the latest launching intent, kept across recreation; null leaves every
+     * entry unselected.
      */
     private String from;
+
+    private static final String STATE_FROM = "from";
+    private static final String STATE_CHALLENGES = "challengeList";
+
+    /**
+     * The open level picker, if any; at most one is shown at a time.
+     */
+    private AlertDialog challengeDialog;
+    /**
+     * The raw reply the open picker was built from; null once the picker closes.
+     */
+    private String challengeJson;
 
     /**
      * Launches with null type and value.
@@ -87,7 +100,13 @@
         setContentView(R.layout.activity_navigation);
         instance = this;
         sections = (ViewGroup) findViewById(R.id.nav_sections);
-        from = getIntent().getStringExtra("from");
+        // A recreated hub gets back the intent it was first started with, so the saved section
+        // wins over the intent's from.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            from = getIntent().getStringExtra("from");
+        }
         // Every child shares one dispatch: the clicked view's tag picks the target, so a new entry
         // only needs a tag that open knows.
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -99,6 +118,11 @@
             });
         }
         refreshTabs();
+        // A picker that was open before recreation is shown again from its saved reply, without
+        // a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHALLENGES) != null) {
+            showChallengeDialog(savedInstanceState.getString(STATE_CHALLENGES));
+        }
     }
 
     private void open(String section) {
@@ -147,34 +171,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // A null parse or missing data ends silently with no dialog, and malformed
-                        // JSON throws from Gson here.
-                        ChallengeLevelResult result = new Gson().fromJson((String) response, ChallengeLevelResult.class);
-                        if (result == null || result.getData() == null) {
-                            return;
+                        // The reply goes to the live hub: if this one was recreated while the
+                        // request was out, instance already points at its successor.
+                        NavigationActivity hub = instance;
+                        if (hub != null) {
+                            hub.showChallengeDialog((String) response);
                         }
-                        final List<ChallengeData.ChallengeDataInfo> levels = result.getData();
-                        // Names are copied in list order, so the dialog's which index maps
-                        // straight back into levels.
-                        String[] names = new String[levels.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = levels.get(i).getName();
-                        }
-                        new AlertDialog.Builder(NavigationActivity.this).setTitle(R.string.nav_challenges)
-                                .setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // levels is final so the listener reads the same list the
-                                        // dialog was built from.
-                                        ChallengeData.ChallengeDataInfo c = levels.get(which);
-                                        // Each field of the chosen level is passed to the editor
-                                        // along with the "actionChallenge" label.
-                                        MainActivity.startChallenge(NavigationActivity.this, "actionChallenge",
-                                                c.getChallengeId(), c.getName(), c.getTitle(), c.getTipImage(),
-                                                c.getCategoryId(), c.getPackageId(), c.getPackageCover(),
-                                                c.getPackageName(), c.getPackagePrice(), c.getSharePropsNum());
-                                    }
-                                }).show();
                     }
 
                     @Override
@@ -185,11 +187,65 @@
                 });
     }
 
+    /**
+     * Shows the level picker for a raw getChallengeList reply and keeps that reply while the
+     * picker is open, so a recreated hub can show the same list again.
+     */
+    private void showChallengeDialog(String json) {
+        // A null parse or missing data ends silently with no dialog, and malformed JSON throws
+        // from Gson here.
+        ChallengeLevelResult result = new Gson().fromJson(json, ChallengeLevelResult.class);
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        final List<ChallengeData.ChallengeDataInfo> levels = result.getData();
+        // Names are copied in list order, so the dialog's which index maps straight back into
+        // levels.
+        String[] names = new String[levels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = levels.get(i).getName();
+        }
+        // A newer reply replaces an open picker instead of stacking a second one on top of it.
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+        }
+        AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.nav_challenges)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // levels is final so the listener reads the same list the dialog was
+                        // built from.
+                        ChallengeData.ChallengeDataInfo c = levels.get(which);
+                        // Each field of the chosen level is passed to the editor along with the
+                        // "actionChallenge" label.
+                        MainActivity.startChallenge(NavigationActivity.this, "actionChallenge",
+                                c.getChallengeId(), c.getName(), c.getTitle(), c.getTipImage(),
+                                c.getCategoryId(), c.getPackageId(), c.getPackageCover(),
+                                c.getPackageName(), c.getPackagePrice(), c.getSharePropsNum());
+                    }
+                }).create();
+        // Dismissal arrives later, so only the current picker may clear the kept reply; a replaced
+        // one must not wipe its successor's.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (challengeDialog == dialog) {
+                    challengeDialog = null;
+                    challengeJson = null;
+                }
+            }
+        });
+        challengeDialog = picker;
+        challengeJson = json;
+        picker.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent instead of the one that created the
-        // hub.
+        // hub, but only for this instance; a recreated hub gets the first intent back, which is why
+        // from is also saved in onSaveInstanceState.
         setIntent(intent);
         from = intent.getStringExtra("from");
         refreshTabs();
@@ -215,7 +271,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        // Only an open picker is carried over; choosing a level closes it and clears the reply.
+        if (challengeJson != null) {
+            outState.putString(STATE_CHALLENGES, challengeJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker would leak its window; on recreation its reply is already saved.
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+        }
         super.onDestroy();
         if (instance == this) {
             instance = null;
